Exporting saves currently wipes the player's copy in Download/<dataDir>/saves before anything new is written. If copying fails part way (storage full, a file that can't be read), the player is left with a broken copy and the previous good export is gone. A second export also silently overwrites the first, with no way back. Export should build the new copy aside, put it in place only once it is complete, and keep the previous export next to it as saves.old. The messages should tell the player where that earlier copy is, both after an export and when an import finds no saves.

Today exportNow checks that files/save has something in it, then calls delete(copy) and copyTree(save, copy) inside one try block. The delete comes first, so the player's existing export in Download/<dataDir>/saves is destroyed before a single byte of the new one is written. Any IOException from copyTree, such as a full shared storage, a file that Files.copy cannot open, or a directory that mkdirs cannot create, is turned into an "Export failed" message. By then the copy directory holds whatever was written before the failure and nothing else.

Import has already solved this. importNext copies into files/save.import rather than over the live saves, and applyPending swaps it in at the next start through save.bak, with a rename back if the second rename fails. Export has no such staging, and it is the direction where the target is the player's own copy, the thing they most likely rely on as a backup.

There is a second, quieter gap. Even a successful export replaces the previous one outright. If a player exports after losing progress in the game, the earlier good export is overwritten with the worse state, and nothing in the app can bring it back. Keeping exactly one earlier export costs one extra directory and gives the player a manual undo.

So the plan is two new sibling directories of copy, saves.new and saves.old, both under Download/<dataDir>. exportNow first clears saves.new and copies files/save into it. Only when that copy finishes does it swap: the current copy is renamed to saves.old, after clearing any older saves.old, and saves.new is renamed to saves. Because all three live in the same parent directory on the same volume, renameTo is a plain rename and not a copy. That is why the staging directory goes beside copy and not under getFilesDir: a rename across volumes would fail.

I put the swap in a small private static helper that takes the target, the staged directory and the place for the old one, and returns null on success or a reason string on failure. exportNow then wraps that reason in the same "Export failed: " prefix it already uses for an IOException message, so the error text keeps its shape. I considered reusing applyPending's inline sequence, but its messages are bilingual sentences built around files/save and it deletes its backup afterwards. Export wants to keep the backup. Bending applyPending to fit would change texts a caller shows today, so applyPending stays as it is.

The helper has to be careful in three cases. First, the copy may not exist or may be empty, which happens on the first export or after the player cleared it. Moving an empty directory to saves.old would throw away a good older export for nothing. So when the target is empty, the helper just deletes it and leaves saves.old alone. It only moves the target aside when it has contents. Second, the rename of the staged directory may fail after the old copy has already gone to saves.old. Then the helper renames saves.old back to saves. It must only do that if it was the one that moved it, otherwise it would pull an older export into place that was never there, so it tracks that in a boolean. Third, delete of the old saves.old may throw. Then nothing has moved yet and the current copy is intact, so returning the message is enough.

A leftover saves.new from an interrupted export is harmless. importNext reads only copy and saves.old, and the next export starts with delete(fresh), so the stale staging directory is cleared before it is reused. A leftover saves.old is the intended state.

The success message gains a tail when saves.old exists: "; the previous copy is in " plus its path, with a Russian counterpart through Ui.t like every other text here. The caller passes these strings straight to the player, so this is the one caller-visible difference on success. When saves.old does not exist, for example on a first export, the message is exactly what it is today. Error messages keep their leading "!" so whatever the menu does with that marker still works.

importNext gets a matching hint. When copy is empty it still returns "!No saves in " plus the path. If saves.old has contents, it appends "; an earlier export is in " plus that path. I deliberately do not make import fall back to saves.old on its own. Silently importing an older state than the player asked for could overwrite newer progress at the next start. Pointing at the directory lets the player rename it themselves.

Two examples. Say copy holds export A and there is no saves.old. The player exports state B, and copying the third file fails. Today A is deleted first, copy ends up holding two files of B, and the message is "Export failed: " with the exception text. With the new lines, saves.new holds the two files of B, the same message comes back, and copy still holds A untouched. Now say the export succeeds. Today copy holds B and A is gone. After the change, copy holds B, saves.old holds A, and the message reads "Saves exported to …/saves; the previous copy is in …/saves.old". If the player later empties saves and taps import, they get "!No saves in …/saves; an earlier export is in …/saves.old" instead of a bare dead end.

The class comment describes the export path only as moving saves to the player's copy, so I extend it to state the staging through saves.new and the kept saves.old. The new fields, fresh and previous, sit beside copy and are built from copy.getParentFile() in the constructor, so they follow whatever dataDir forGame is given. forGame, allFilesAccess, applyPending and the two interface methods keep their signatures, so the activity's calls compile and behave as before apart from the longer texts.

A test should pin down that a failing copyTree leaves the previous contents of copy unchanged. It should check that a successful export leaves the new saves in copy and the former ones in saves.old. It should also check that exporting over an empty copy does not touch an existing saves.old, and that a failed rename of saves.new restores the original copy. The message tail should appear only when saves.old exists.

@@ -12,10 +12,14 @@
 /**
  * Moves the game's saves (files/save) to and from the player's copy in Download/&lt;dataDir&gt;/saves.
  * An import is taken into files/save.import while the game runs and put in place at the next start.
+ * An export is built in Download/&lt;dataDir&gt;/saves.new and only then put in place; the export it
+ * replaces is kept in Download/&lt;dataDir&gt;/saves.old.
  */
 final class SaveTransfer implements FrontMenu.Saves {
   private final Context ctx;
   private final File save, pending, backup, copy;
+  /** Where an export is built, and where the export it replaces is kept. */
+  private final File fresh, previous;
 
   private SaveTransfer(Context c, String dataDir) {
     ctx = c;
@@ -25,6 +29,8 @@
     backup = new File(files, "save.bak");
     copy = new File(new File(Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS), dataDir), "saves");
+    fresh = new File(copy.getParentFile(), "saves.new");
+    previous = new File(copy.getParentFile(), "saves.old");
   }
 
   static SaveTransfer forGame(Activity a, String dataDir) { return new SaveTransfer(a, dataDir); }
@@ -61,17 +67,28 @@
   public String exportNow() {
     if (empty(save)) return "!" + Ui.t(ctx, "Сохранений пока нет", "No saves yet");
     try {
-      delete(copy);
-      copyTree(save, copy);
+      delete(fresh);
+      copyTree(save, fresh);
     } catch (IOException e) {
       return "!" + Ui.t(ctx, "Выгрузка не удалась: ", "Export failed: ") + e.getMessage();
     }
-    return Ui.t(ctx, "Сохранения выгружены в ", "Saves exported to ") + copy;
+    String failed = replace(copy, fresh, previous);
+    if (failed != null) {
+      return "!" + Ui.t(ctx, "Выгрузка не удалась: ", "Export failed: ") + failed;
+    }
+    String done = Ui.t(ctx, "Сохранения выгружены в ", "Saves exported to ") + copy;
+    if (!previous.exists()) return done;
+    return done + Ui.t(ctx, "; прежняя копия в ", "; the previous copy is in ") + previous;
   }
 
   @Override
   public String importNext() {
-    if (empty(copy)) return "!" + Ui.t(ctx, "Нет сохранений в ", "No saves in ") + copy;
+    if (empty(copy)) {
+      String none = "!" + Ui.t(ctx, "Нет сохранений в ", "No saves in ") + copy;
+      if (empty(previous)) return none;
+      return none + Ui.t(ctx, "; прежняя выгрузка лежит в ", "; an earlier export is in ")
+          + previous;
+    }
     try {
       delete(pending);
       copyTree(copy, pending);
@@ -80,6 +97,30 @@
     }
     return Ui.t(ctx, "Сохранения будут загружены при следующем запуске",
         "The saves are imported at the next start");
+  }
+
+  /**
+   * Puts next in place of dir, moving a non-empty dir to old first (dropping what old held);
+   * null on success, else why it failed with dir as it was.
+   */
+  private static String replace(File dir, File next, File old) {
+    boolean moved = false;
+    try {
+      if (empty(dir)) {
+        delete(dir);
+      } else {
+        delete(old);
+        if (!dir.renameTo(old)) return "cannot move " + dir + " to " + old;
+        moved = true;
+      }
+    } catch (IOException e) {
+      return e.getMessage();
+    }
+    if (!next.renameTo(dir)) {
+      if (moved) old.renameTo(dir);
+      return "cannot move " + next + " to " + dir;
+    }
+    return null;
   }
 
   private static boolean empty(File dir) {
